The score-submission test points the JVM's HTTP proxy at a throwaway local server and then stops that server, but it never puts the proxy setting back. Every later test in the same JVM then routes HTTP through a dead port. The test should leave the proxy setting as it found it.

The submission test starts an HttpServer on a free local port. It then calls System.setProperty for http.proxyHost and http.proxyPort, so the game's score request lands on that server. Its finally block only calls server.stop(0). Both properties stay set for the rest of the JVM run.

The JDK's default proxy selector reads these properties on each connection. Any later HTTP request from the game or from another test class therefore goes to 127.0.0.1 on a port that nothing listens on any more. Such a request fails with a refused connection that has nothing to do with the code under test. The next test, the restart test, already starts the MIDlet again. If that start or anything after it makes a request, the failure would look like a game fault.

The fix is to read both properties just before they are overwritten and restore them in the finally block, next to the server shutdown, so it also happens when an assertion fails. Setting them back to an empty string is not enough. When a property was absent before, an empty value is not the same as no value. So a null old value means System.clearProperty, and anything else is written back with setProperty.

I read the old values before the try, together with the setProperty calls. The finally then always has them. On a machine with no proxy configured, both old values are null. Today both properties stay "127.0.0.1" and the dead port for the rest of the run. Afterwards both are cleared.

If a developer runs the tests behind a real proxy, say http.proxyHost=proxy.local and port 8080, those exact values come back after the test. With this, the test changes global settings only for the span it needs them.

No assertion changes. The request checks, the menu check and the return to the betting table stay exactly as they are.

@@ -226,6 +226,10 @@
             exchange.close();
         });
         server.start();
+        // The earlier proxy setting is kept so the finally block can put it back; otherwise later
+        // requests in this JVM would go to the stopped server.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try
@@ -251,6 +255,15 @@
         finally
         {
             server.stop(0);
+            // A property that was unset before is cleared, not left empty.
+            if (oldHost == null)
+                System.clearProperty("http.proxyHost");
+            else
+                System.setProperty("http.proxyHost", oldHost);
+            if (oldPort == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", oldPort);
         }
     }
 
